The row binding in the task list adapter repeats the same small steps over and over. The status label is shown, given a text and coloured in four branches and again in approved and rejected mode, each time with its colour literal copied. The three action buttons get their visibility from three separate calls in every branch. In the rejected case, the resubmit button is shown and then hidden again once a report exists. This makes it hard to see what each status looks like and easy to miss a button. Tidy this up without changing any row's look or labels.

Each call to `convert` runs one branch, chosen by `mineType` and, in mode 1, by the item's status. Almost every branch contains the same three steps: `helper.setGone(R.id.alreadyGet,true)`, then `setText` on `alreadyGet`, then `setTextColor` with a parsed literal. "#ffff4444" appears in in-progress statuses 5 and 6, in approved mode and in rejected mode. "#999999" appears in statuses 3 and 4. The buttons follow the same pattern. Each branch calls `setGone` on `taskComment`, `taskRepeat` and `taskReport` one at a time, often mixed in with label calls and in a different order each time. To see which buttons a status shows, I have to collect three lines that may be spread over six.

Status 5 is the worst case. It sets `taskRepeat` visible and gives it the "重新提交" label. Then, inside the `getIsComplain() == 1` branch, it hides the button again. The result is right, but a reader has to follow both steps to learn that a reported rejection has no resubmit button.

I want two private helpers and two colour constants. `showStatus(helper, text, color)` does the three status-label steps. `setActionButtons(helper, comment, repeat, report)` sets the three button visibilities in a fixed order. `STATUS_RED` and `STATUS_GREY` name the two colours the status label uses. After that, each branch says what it shows in about one line, and the labels it sets stand beside it.

Why should the button helper take only visibility and not labels as well? The labels are not uniform. In approved mode, the report button stays visible, but its text is set only for red-packet states 0, 1 and 2. Any other value deliberately keeps the recycled text. In status 1, the repeat and report buttons are hidden and keep whatever label they had. A helper that forced a label on every visible button, or that read null as "hidden", would either change those cases or need a third state. Passing booleans and leaving labels to the caller keeps every present text exactly as it is. I also don't fold the `taskReason` colour "#7d96ff" or "#fff94242" into a constant or helper. Those calls sit on `taskReason`, not on the status label, and they are chained with reason-specific text. Sharing them would not shorten anything.

For status 5, I compute `complained` from `item.getIsComplain() == 1` once at the top of the case. I pass `!complained` as the repeat visibility, and the later `if` tests the same local. The reported branch no longer needs its own `setGone(R.id.taskRepeat,false)`. I still set the "重新提交" label in both cases, because the present code does that too. A recycled row therefore ends up with the same text on the hidden button. I declare the local inside a `case` without braces. That is legal, because no other case reads it. I rewrite the comment in front of the reported branch, since the resubmit button is no longer hidden there.

Ordering is worth one check. In the present code, `setGone` and `setText` on different views, or on the same view, don't depend on each other. Visibility and text are independent properties. So grouping the three visibility calls ahead of or behind the label calls changes nothing. The only order that matters is the drawable pass at the end of `convert`, which reads the final visibility of the children of `actionBox`. Every branch ends with the same final visibilities as before, so the pass clears the same child. The three buttons are probably the TextView children of `actionBox` that the loop walks.

The status-label chains in statuses 5 and 6 and in approved mode also set `taskAuditTime` in the same chain. In the new code, that becomes a separate `helper.setText(R.id.taskAuditTime, ...)` after `showStatus`, with the same string in each case. Status 5 keeps "于"+getMaxCheckTime()+"内提交" without a space, status 6 keeps " 内提交" with the space, and approved mode keeps " 审核". I copy those strings exactly, because they differ on purpose or by accident and this work is not the place to unify them.

Take one example: mode 1, status 5, `isComplain` 1, and a non-empty `reasonImg`. Today the comment, repeat and report buttons are set visible, and then the repeat button is hidden. The status reads "未通过" in red, and the reason is "[已举报]" plus the reason. The branch breaks before the picture, so `taskReasonPicture` stays hidden from the reset. With the new lines, `setActionButtons(helper,true,false,true)` leaves the same three visibilities directly. The status, reason and report label "查看举报" are the same, and so is the hidden picture. With `isComplain` 0, both versions show all three buttons, label the report button "举报维权" and show the picture.

Second example: mode 2, `isComment` 0, `redStatus` 7. Today the status reads "已发放" in red, the reason and repeat button are hidden, and the comment button reads "评 价". The report button is visible and keeps the previous row's label. With the new lines, `showStatus` and `setActionButtons(helper,true,false,true)` give the same state, and the untouched `redStatus` switch still leaves the label alone.

Rejected mode keeps `setGone(R.id.actionBox,false)` and only swaps its status steps for `showStatus(helper,"未通过",STATUS_RED)`. Statuses 1 and 2 keep their explicit `setGone(R.id.alreadyGet,false)`. Status 1 keeps its recolour-then-hide of `taskReason`. It looks pointless, but it fixes the colour a recycled view carries, so I leave it in. The colour strings passed to `Color.parseColor` are the same literals, now behind constants, so parsing behaves the same. Nothing public changes. The constructor and `setMineType` keep their signatures, which the activity and fragment rely on.

A test should bind each mode and status combination to a fresh row and to a row recycled from a different status. It should assert the visibility and text of `alreadyGet`, `taskReason`, the three buttons and `taskReasonPicture`, the colour of the status label, and which child lost its trailing drawable. Cases that deserve explicit checks are status 5 with `isComplain` 0 and 1, status 6 with both, approved mode with `redStatus` outside 0 to 2, and rejected mode with an empty reason. Every assertion should match the present behaviour value for value.

@@ -35,6 +35,9 @@
      * fields and the reset views set.
      */
     private int mineType = 1;
+
+    private static final String STATUS_RED = "#ffff4444";
+    private static final String STATUS_GREY = "#999999";
 
     public TaskMineAdapter(@Nullable List<TaskMineBean.TasksBean> data,int type) {
         super(R.layout.item_task_mine, data);
@@ -81,9 +84,7 @@
                         helper.setText(R.id.taskAuditTime,"请在"+item.getMaxSubTime()+"内提交")
                                 .setTextColor(R.id.taskReason, Color.parseColor("#7d96ff"));
                         helper.setGone(R.id.taskReason,false);
-                        helper.setGone(R.id.taskComment,true);
-                        helper.setGone(R.id.taskRepeat,false);
-                        helper.setGone(R.id.taskReport,false);
+                        setActionButtons(helper,true,false,false);
                         helper.setText(R.id.taskComment,"取消报名");
                         break;
                     case 2:
@@ -94,53 +95,40 @@
                         // again.
                         helper.setText(R.id.taskReason,"超时未提交").setText(R.id.taskAuditTime,"于"+item.getMaxSubTime()+" 提交")
                                 .setTextColor(R.id.taskReason, Color.parseColor("#7d96ff"));
-                        helper.setGone(R.id.taskComment,true);
-                        helper.setGone(R.id.taskRepeat,true);
-                        helper.setGone(R.id.taskReport,false);
+                        setActionButtons(helper,true,true,false);
                         helper.setText(R.id.taskComment,"删除记录");
                         helper.setText(R.id.taskRepeat,"重新报名");
                         break;
                     case 3:
                         helper.setGone(R.id.taskReason,false);
-                        helper.setGone(R.id.alreadyGet,true);
                         // During review only the repeat button, relabelled to edit the submission,
                         // is shown.
-                        helper.setText(R.id.alreadyGet,"审核中")
-                                .setTextColor(R.id.alreadyGet,Color.parseColor("#999999"));
-                        helper.setGone(R.id.taskComment,false);
-                        helper.setGone(R.id.taskReport,false);
-                        helper.setGone(R.id.taskRepeat,true);
+                        showStatus(helper,"审核中",STATUS_GREY);
+                        setActionButtons(helper,false,true,false);
                         helper.setText(R.id.taskRepeat,"修改提交");
                         break;
                     case 4:
                         helper.setGone(R.id.taskReason,false);
-                        helper.setGone(R.id.taskComment,true);
+                        setActionButtons(helper,true,true,false);
                         helper.setText(R.id.taskComment,"评 价");
-                        helper.setGone(R.id.taskReport,false);
-                        helper.setGone(R.id.taskRepeat,true);
                         helper.setText(R.id.taskRepeat,"重新报名");
-                        helper.setGone(R.id.alreadyGet,true);
-                        helper.setText(R.id.alreadyGet,"已审核")
-                                .setTextColor(R.id.alreadyGet,Color.parseColor("#999999"));
+                        showStatus(helper,"已审核",STATUS_GREY);
                         break;
                     // A rejected submission shows all three buttons. The reason view's text and
                     // colour depend on whether a report has been filed.
                     case 5:
+                        boolean complained = item.getIsComplain() == 1;
                         helper.setGone(R.id.taskReason,true);
-                        helper.setGone(R.id.alreadyGet,true);
-                        helper.setGone(R.id.taskReport,true);
-                        helper.setGone(R.id.taskComment,true);
+                        setActionButtons(helper,true,!complained,true);
                         helper.setText(R.id.taskComment,"放弃任务");
-                        helper.setGone(R.id.taskRepeat,true);
                         helper.setText(R.id.taskRepeat,"重新提交");
-                        helper.setText(R.id.alreadyGet,"未通过")
-                                .setTextColor(R.id.alreadyGet,Color.parseColor("#ffff4444"))
-                                .setText(R.id.taskAuditTime,"于"+item.getMaxCheckTime()+"内提交");
-                        // Once reported, the resubmit button is hidden, the reason gets a reported
-                        // prefix and the report button opens the existing report. The break skips
-                        // the reason image, so the picture stays hidden from the reset above.
-                        if(item.getIsComplain() == 1){
-                            helper.setGone(R.id.taskRepeat,false);
+                        showStatus(helper,"未通过",STATUS_RED);
+                        helper.setText(R.id.taskAuditTime,"于"+item.getMaxCheckTime()+"内提交");
+                        // Once reported, the resubmit button is already hidden above, the reason
+                        // gets a reported prefix and the report button opens the existing report.
+                        // The break skips the reason image, so the picture stays hidden from the
+                        // reset above.
+                        if(complained){
                             helper.setText(R.id.taskReason,"[已举报]"+item.getReason())
                                     .setTextColor(R.id.taskReason,Color.parseColor("#fff94242"));
                             helper.setText(R.id.taskReport,"查看举报");
@@ -156,18 +144,14 @@
                         }
                         break;
                     case 6:
-                        helper.setGone(R.id.alreadyGet,true);
-                        helper.setText(R.id.alreadyGet,"未通过")
-                                .setTextColor(R.id.alreadyGet,Color.parseColor("#ffff4444"))
-                                .setText(R.id.taskAuditTime,"于"+item.getMaxSubTime()+" 内提交");
+                        showStatus(helper,"未通过",STATUS_RED);
+                        helper.setText(R.id.taskAuditTime,"于"+item.getMaxSubTime()+" 内提交");
                         helper.setText(R.id.taskReason,"审核过期")
                                 .setTextColor(R.id.taskReason, Color.parseColor("#7d96ff"));
                         helper.setGone(R.id.taskReason,true);
-                        helper.setGone(R.id.taskComment,true);
+                        setActionButtons(helper,true,true,true);
                         helper.setText(R.id.taskComment,"评 价");
-                        helper.setGone(R.id.taskRepeat,true);
                         helper.setText(R.id.taskRepeat,"重新报名");
-                        helper.setGone(R.id.taskReport,true);
                         // Report button label follows isComplain: 1 means view the existing
                         // report, any other value means file one.
                         helper.setText(R.id.taskReport,item.getIsComplain() == 1 ? "查看举报" : "举报维权");
@@ -179,13 +163,10 @@
             case 2:
                 // Approved mode always hides the reason and repeat button and shows the comment
                 // and report buttons. The report button is reused for the red-packet action.
-                helper.setGone(R.id.alreadyGet,true);
-                helper.setText(R.id.alreadyGet,"已发放")
-                        .setTextColor(R.id.alreadyGet,Color.parseColor("#ffff4444"))
-                        .setText(R.id.taskAuditTime,"于"+item.getChkTime()+" 审核");
+                showStatus(helper,"已发放",STATUS_RED);
+                helper.setText(R.id.taskAuditTime,"于"+item.getChkTime()+" 审核");
                 helper.setGone(R.id.taskReason,false);
-                helper.setGone(R.id.taskRepeat,false);
-                helper.setGone(R.id.taskComment,true);
+                setActionButtons(helper,true,false,true);
                 // isComplain is not used here; isComment 1 switches the button to viewing the
                 // existing review.
                 if(item.getIsComment() == 1){
@@ -193,7 +174,6 @@
                 }else{
                     helper.setText(R.id.taskComment,"评 价");
                 }
-                helper.setGone(R.id.taskReport,true);
                 // Only red-packet states 0, 1 and 2 set a label; any other value leaves the
                 // previous row's text on the recycled button.
                 switch (item.getRedStatus()) {
@@ -214,9 +194,7 @@
                 // Rejected mode hides the whole action row, so the drawable pass below is skipped
                 // for it.
                 helper.setGone(R.id.actionBox,false);
-                helper.setGone(R.id.alreadyGet,true);
-                helper.setText(R.id.alreadyGet,"未通过")
-                        .setTextColor(R.id.alreadyGet,Color.parseColor("#ffff4444"));
+                showStatus(helper,"未通过",STATUS_RED);
                 helper.setText(R.id.taskAuditTime,item.getChkTime());
                 // The reason view appears only for a non-empty reason, so an empty or null reason
                 // hides it.
@@ -256,6 +234,25 @@
     }
 
     /**
+     * Shows the status label with the given text and colour.
+     */
+    private void showStatus(BaseViewHolder helper, String text, String color) {
+        helper.setGone(R.id.alreadyGet,true);
+        helper.setText(R.id.alreadyGet,text)
+                .setTextColor(R.id.alreadyGet,Color.parseColor(color));
+    }
+
+    /**
+     * Sets the visibility of the three action buttons in one call. Labels are left untouched, so
+     * each branch still sets the texts it needs and keeps any recycled text it relies on.
+     */
+    private void setActionButtons(BaseViewHolder helper, boolean comment, boolean repeat, boolean report) {
+        helper.setGone(R.id.taskComment,comment);
+        helper.setGone(R.id.taskRepeat,repeat);
+        helper.setGone(R.id.taskReport,report);
+    }
+
+    /**
      * Changes the layout for every row. Bound rows only update after the adapter is refreshed.
      */
     public void setMineType(int mineType) {
